FromStart.open promises to wait until MainActivity shows the destination, but it can return without that being true. If the destination is reached and its screen never gets a view, the wait runs out and the test carries on with an unfinished activity. The hand-over from the trampoline is not checked either. A link that starts nothing, or starts another activity, still opens MainActivity, and an activity started earlier in the test can be taken for the link's own. Opening a link should fail at the step that broke, with a message that says where the app stood.

The wait in open has two conditions: the current destination's id equals destination, and the fragment returned by screen(main) has a view. After the wait only the id is asserted. runUntil returns Unit and stops quietly at its deadline, so open cannot tell a satisfied wait from an expired one. The view is therefore something the helper waits for but never insists on.

Take a call with R.id.sportsmanWelsarixFragment, which the profile test uses as its destination. Suppose the NavController reaches that id but the fragment's view stays null. Under the present lines the condition is false on every pass, the loop gives up after 40 seconds, assertEquals compares two equal ids and passes, and open returns main. The caller then fails later, probably on a null view or after another wait of its own. With the new lines runUntil returns false, the id assertion still passes, and the assertTrue on shown fails inside open, with a message that names the fragment and says it has no view.

The step before that has a similar gap. The intent for MainActivity is whatever shadowOf(app).nextStartedActivity returns, and nobody looks at it. If DeepLinkStartActivity starts nothing, the value is null, and Robolectric builds MainActivity with a plain intent that carries no link. The app then starts normally, and the failure, if there is one, talks about a wrong destination 40 seconds later. If the trampoline sends the link to some other activity as a view intent, MainActivity is built with that intent, link included, and the test may even pass although the real app would never have opened MainActivity.

nextStartedActivity is also a queue that returns the oldest entry first. When a test opens a second link after the first screen has started an activity of its own, the present code picks up that older intent instead of the one just produced by the trampoline. Clearing the queue immediately before the trampoline is set up removes this confusion. The clearing has to come after chooseCity, because that call might start something as well. Any test that wants to inspect an activity started by an earlier screen must now read it before calling open again. That order is already necessary, since a leftover entry breaks the second open anyway.

For the hand-over I want two separate assertions, one for a missing intent and one for the component. They describe different faults in the trampoline, and the messages should say which one occurred. Comparing the component's class name with MainActivity follows the class comment, which says the trampoline hands the link to MainActivity. It assumes an explicit intent, which is probably what DeepLinkStartActivity uses. An activity alias in the manifest would trip this check, so that has to be confirmed when the tests run.

The obvious alternative is to make runUntil itself throw at the deadline. I decide against it because the function is public and the renlatra test calls it directly, with conditions of its own and probably its own assertions afterwards. Returning a Boolean gives open what it needs, while callers that use it as a statement still compile and still continue after an expired wait. The 100 ms steps, the 20 ms sleep and the 40 second limit remain as they are. The condition is still evaluated once more after the last step, before the deadline is consulted, so a screen that arrives in that step still counts.

I keep the id assertion ahead of the new one. When the app lands on the wrong screen, expected and actual ids are still the most useful thing to read, and a bare false would hide them. Both assertions share one description of the state: the back stack's display names, as in the present message, followed by the class of the screen and whether it has a view. The wording of the existing message thus becomes longer, which matters only to someone reading a failure.

One limit remains. screen returns the primary navigation fragment, which for a sheet is the screen below it, as its comment says. If destination is a sheet, open vouches for the id and for the view underneath, not for the sheet's own content. Dialogs may legitimately have no fragment view, so requiring one could reject starts that are fine. Tests that care about a sheet can still wait on it through shown.

The existing tests that go through open should pass unchanged, and any that does not was continuing from an incomplete start. The cases worth pinning are a link the trampoline does not forward, which must fail before MainActivity is built, and two links opened in one test with an activity started in between, where the second must reach its own destination.

@@ -8,6 +8,9 @@
 import androidx.navigation.NavController
 import backend.BackendServer
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -19,6 +22,7 @@
 /**
  * A job run from the start by its deep link: the link opened from outside goes to the manifest's trampoline
  * (DeepLinkStartActivity), which hands it to MainActivity, as for a returning user of the app pointed at stubs/backend.
+ * A start that breaks on the way fails at the step that broke, not later in the test's own checks.
  */
 object FromStart {
 
@@ -44,6 +48,9 @@
     /**
      * Opens [link] from outside as a returning user (the language and a city chosen, the sign-in offered at an earlier
      * start) and waits, the clock running, until the splash has passed and MainActivity shows [destination].
+     *
+     * Fails if the trampoline does not hand the link to MainActivity, if another destination is current when the wait is
+     * over, or if the screen has no view by then. Activities started before the call are forgotten.
      */
     fun open(link: String, destination: Int): MainActivity {
         app.getSharedPreferences("locale_preferences", Context.MODE_PRIVATE).edit()
@@ -52,21 +59,28 @@
             .putBoolean("profile_is_sign_in_shown", true).commit()
         if (DeviceStart.component(app).cityStorageProvider.get().city == null) chooseCity(app)
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName)
+        // An activity an earlier screen started would otherwise be taken for the trampoline's.
+        shadowOf(app).clearNextStartedActivities()
         Robolectric.buildActivity(DeepLinkStartActivity::class.java, view).setup()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        runUntil { main.nav().currentDestination?.id == destination && screen(main)?.view != null }
-        org.junit.Assert.assertEquals("$link: " + main.nav().currentBackStack.value.map { it.destination.displayName },
-            destination, main.nav().currentDestination?.id)
+        val main = Robolectric.buildActivity(MainActivity::class.java, handedOver(link)).setup().get()
+        val shown = runUntil { main.nav().currentDestination?.id == destination && screen(main)?.view != null }
+        assertEquals("$link: ${state(main)}", destination, main.nav().currentDestination?.id)
+        assertTrue("$link: ${state(main)}", shown)
         return main
     }
 
-    /** Runs the main looper 100 ms of its clock at a time (delays and animation frames included) until [done] holds, at most 40 s (real time). */
-    fun runUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper 100 ms of its clock at a time (delays and animation frames included) until [done] holds, at
+     * most 40 s (real time). Returns whether it held; a wait that ran out does not fail by itself.
+     */
+    fun runUntil(done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 40000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        return true
     }
 
     fun MainActivity.nav(): NavController = getNavHostFragment().navController
@@ -74,6 +88,22 @@
     /** The screen MainActivity shows (a sheet's screen below it). */
     fun screen(main: MainActivity): Fragment? = main.getNavHostFragment().childFragmentManager.primaryNavigationFragment
 
+    /** The intent the trampoline started for [link], checked to be one for MainActivity. */
+    private fun handedOver(link: String): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("$link: the trampoline started no activity", started)
+        assertEquals("$link: the trampoline started another activity",
+            MainActivity::class.java.name, started.component?.className)
+        return started
+    }
+
+    /** Where [main] stands, for a failure's message: the back stack, then the screen and whether it has a view. */
+    private fun state(main: MainActivity): String {
+        val stack = main.nav().currentBackStack.value.map { it.destination.displayName }
+        val fragment = screen(main) ?: return "$stack, no screen"
+        return "$stack, ${fragment.javaClass.simpleName} " + if (fragment.view == null) "without a view" else "with a view"
+    }
+
     /** The last fragment of type [T] MainActivity's host shows (a sheet over the screen). */
     inline fun <reified T : Fragment> shown(main: MainActivity): T? =
         main.getNavHostFragment().childFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
